The success screen always removes a guest's sent products from the cart, so a guest who wants to inquire about them again must re-add them. Let whoever opens the screen ask, through a boolean intent extra EXTRA_KEEP_CART, for those rows to stay. Without it, nothing changes.

On creation the screen makes one decision: if nobody is logged in and C.sendInquirys is not null, it walks that list and the sent cart rows are deleted; otherwise it takes the else branch, which the class comment describes as posting DduEvent(2,0) once. Nothing in that condition reflects what the opener wants. Login state and the presence of a list settle it, so a guest flow that should leave the products available for another inquiry has no way to say so.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. Another static flag on C would also work, but it would have to be reset after use, and a forgotten reset would leak into the next inquiry. An extra belongs to a single launch and is still there if the activity is recreated. I read it with a default of false, because InquiryContactActivity opens this screen with just the class, and that launch must keep deleting as it does now.

Take a guest with two entries in C.sendInquirys. Under the present condition the loop runs twice, whatever the opener intended. With the new one, a launch without the extra still runs it twice, while a launch with the extra set to true skips the loop and goes to the else branch, leaving both rows alone and posting DduEvent(2,0) once. A logged-in user goes to the else branch either way, so the extra has no effect there. An empty but non-null list still enters the first branch by default and loops zero times.

I reuse the existing else branch for the keep case because a guest with a null list already goes through it, so no new event value is needed. How the subscribers treat that event when a guest's rows are still present should be checked; probably they just refresh. The class comment promises deletion for every guest with stored products, so it has to mention the exception. A test should pin down three guest launches with a filled list: extra absent, extra false and extra true, with rows surviving only in the last.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an inquiry is sent. On creation it posts DduEvent values through
  * EventBus so other screens refresh. For a guest with stored products, it deletes each sent cart
- * row from C.sendInquirys. In every other case, including a guest with nothing stored, it posts
+ * row from C.sendInquirys, unless the launching intent sets EXTRA_KEEP_CART. In every other case,
+ * including a guest with nothing stored and a guest who keeps the cart, it posts
  * DduEvent(2,0) once. Each way out sets C.IsSendSeccess and finishes the earlier inquiry screens
  * through their static instance fields.
  */
@@ -27,6 +28,12 @@
 
 public class SendSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a guest's sent products stay in the
+     * cart so that they can be inquired about again. It has no effect for a logged-in user.
+     */
+    public static final String EXTRA_KEEP_CART = "keep_cart";
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -41,7 +48,9 @@
         initView();
         // C.sendInquirys is only filled for guests by ProInquiryFragment, so a logged-in send
         // always takes the else branch.
-        if (!APP.isLogin() && C.sendInquirys != null) {          //如果是游客，删除列表中发送成功的询盘
+        // A guest launch with EXTRA_KEEP_CART set takes the else branch too, as no row is deleted.
+        boolean keepCart = getIntent().getBooleanExtra(EXTRA_KEEP_CART, false);
+        if (!APP.isLogin() && !keepCart && C.sendInquirys != null) {          //如果是游客且未要求保留，删除列表中发送成功的询盘
             for (int i = 0; i< C.sendInquirys.size(); i++){
                 // Deletes run asynchronously, so the events arrive after the activity is already
                 // showing.
